Exit handling has two flaws. If the FY SDK fires its logout callback while `exitSDK` is still running, the process is killed and the platform never gets its exit result. And once set, the exit flag stays set, so every later FY logout is reported as an exit. Each `exit()` call should produce exactly one exit report.

The FY logout callback checks `calledExit`. When it is true, it reports `onExit(1000)` to the SSPSDK listener. Otherwise it finishes the context and kills the process. `exit()` calls `FYGameSDK.defaultSDK().exitSDK()` first and only then sets `calledExit = true`, and nothing ever sets the flag back to false. The field's own comment says as much: every later FY logout reports exit.

The ordering matters. If the FY SDK invokes the logout callback synchronously from inside `exitSDK`, it reads `calledExit` while it is still false. Whether that happens probably depends on the SDK and its exit dialog, but the code should not rely on it being asynchronous. Example: the game calls `exit()` and the callback runs during `exitSDK`. Today the context is finished, the process is killed, and the listener never receives `onExit`. With the flag set before `exitSDK`, the same sequence reports `onExit(1000)`.

The flag also never clears. Suppose one exit has already been reported and the game keeps running, for example because the platform side chose not to quit. A later FY logout, such as one from the float menu, reports `onExit(1000)` again when it should end the process as it did before `exit()` was ever called. So I make the flag one-shot and clear it in the callback branch that reports the exit. I considered clearing it in `logout()` or `switchLogin()`. Those paths never reach the FY logout callback's exit decision, so clearing at the point of consumption is the only place that ties one exit request to one report.

One case stays open. If the player cancels the FY exit dialog and no logout callback arrives, the flag remains set until the next FY logout. There is no cancel callback here to clear it from. The field comment has to be rewritten, because "never cleared" becomes false. A test should check two things. First, a logout callback fired from inside `exitSDK` yields `onExit(1000)`. Second, a second FY logout after that one takes the finish-and-kill path.

@@ -58,9 +58,11 @@
         @Override
         public void logout() {
             FYGameSDK.defaultSDK().hideFloatButton();
-            if (calledExit)
+            if (calledExit) {
+                // Each exit() call answers exactly one FY logout; later logouts end the process.
+                calledExit = false;
                 SSPSDK.getInstance().getListener().onExit(1000);
-            else {
+            } else {
                 SSPSDK.getInstance().getContext().finish();
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
@@ -190,14 +192,16 @@
     }
 
     /**
-     * Set by exit() and never cleared, so every later FY logout reports exit.
+     * Set by exit() before the FY exit starts and cleared by the FY logout that reports it, so
+     * only the logout answering that exit reports exit.
      */
     private boolean calledExit;
 
     @Override
     public void exit() {
+        // Set first: the FY logout callback may run while exitSDK is still on the stack.
+        calledExit = true;
         FYGameSDK.defaultSDK().exitSDK();
-        calledExit = true;
     }
 
     /**
